After saving the profile, the local user row is written from a new, mostly empty entity keyed by whatever id the screen's initial database read left behind. If that read has not finished or has failed, the id is still 0 and the wrong row, or no row, is written. When the id is right, every column the server answer does not carry is probably cleared. The save should update the row that was actually read and keep its other columns. An answer that arrives before the row is known should be written once the row loads, not against a guessed id.

The presenter does two independent things. start() calls loadUserFromDb, which reads the user row on the io scheduler, hands it to the view on the main thread and then stores only its id in userId. updateProfile posts the edit and, in its success consumer, builds a brand new UserTable. It sets the id from userId and five fields from the server's UserProfileBean: name, uid, email, avatar and oauth type. It passes that entity to the DAO's update, and after that writes a map of extra fields into preferences.

That row write has two weaknesses. The first is a race that the field's own comment admits: userId stays 0 until loadUserFromDb's success callback runs. The read and the upload are separate subscriptions on the io scheduler. Nothing orders them, so a quick save, or a save after a failed read, updates the row whose key is 0. Suppose the read has not returned and the server answers with name "Li". Today setId(0) is followed by update, which either touches nothing or the wrong record, and the real row never learns the new name.

The second weakness applies even when the id is correct. A DAO update writes every mapped column of the entity it receives. The fresh entity only carries the six values set here, so any other column the row holds probably goes back as null or a default. The code keeps a local copy of the user, and every save quietly erases whatever that copy held beyond these six values. The comment above the construction even states that only those six are carried.

The presenter already has the right object in hand. loadUserFromDb receives the full UserTable and throws all of it away except the id. So I keep the row itself in a new field, currentUser, in place of userId, and apply the server's values to that instance. The same five setters run as before, and the DAO's update gets an entity whose other columns are exactly what was read. No separate id field is needed, because the row carries its own id.

For the race I want the answer held back, not written to row 0 and not dropped. When the success consumer finds currentUser still null, the profile goes into pendingProfile. If no read is in flight, which means the first read already failed, loadUserFromDb runs again. A loadingUser flag is set at the start of each read and cleared in both callbacks, so an answer that lands during the initial read does not start a second one. When the read succeeds, the row is stored and handed to the view as today. After that, a waiting profile is applied to it and the field is cleared. If the read fails, the waiting profile cannot be matched to any row, so it is logged and dropped, and the view gets null as it already does on error.

I considered waiting for the read inside updateProfile itself, chaining the upload behind the database read. That would hold up the network call for a purely local concern. It would also mean composing with whatever reactive type getUserfromDB returns, which this presenter only ever subscribes to directly. Keeping the two pipelines apart and reconciling them on the main thread is simpler. Both pipelines observe on AndroidSchedulers.mainThread(), so every read and write of currentUser, pendingProfile and loadingUser happens on one thread and needs no locking.

I also considered looking the row up again by key at save time. That would need a DAO call this presenter does not make today. It would also still need an id, which is exactly what may be missing. Reusing the instance the presenter already read avoids both problems.

The body of the success consumer becomes one call, saveProfileLocally, still guarded by the existing check for a null response or a missing user profile. The null case therefore still skips every local write and still reaches the isShowProgress branch that reports success, which is unchanged. The work itself is split into two helpers. writeUserRow copies the five fields onto a given row and calls update. writePreferences holds the preferences map unchanged: background always, and the extra keys only when getExtra() is non-null. It keeps the same "1" means Female mapping and the single putAll. saveProfileLocally writes the row first when it is known and the preferences afterwards, which is the order used today. In the waiting case the preferences are written at once, because they do not depend on the row, and the row follows when the read completes.

Where the waiting profile is applied matters. I apply it after showUser and after storing the row, not before. That way the first display after a read shows the row as it was read, the same as today, and the anonymous check runs on the loaded login type, not on one just copied from the server. If the server returned a null oauth type, applying it first would set up the getLoginType().equals call to throw. The profile is written to the row only after that check has passed.

One consequence a caller can notice: when the first read failed and a save then succeeds, the retried read calls view.showUser again, with the row or with null if it fails again. The fragment creates the presenter with itself as the view, so this is an extra showUser on the same screen. That seems right, since the screen can now display the user it previously could not load. Because the retry goes through loadUserFromDb, it does not check for a null view the way the save callbacks do. The view is assigned in the constructor and nothing in the presenter clears it, so this is probably safe, but it is worth keeping in mind.

Mutating currentUser also mutates the instance the view received in showUser. Anything the view reads from it later sees the saved values. Since those are also the values now in the database, this is probably harmless and arguably more consistent than before.

Edge cases. A second save whose answer arrives while a profile is still waiting replaces the waiting one, and only the newest is written, which is the one that should win. A save after a successful read goes straight to the loaded row with no extra read. A failed retry clears both loadingUser and pendingProfile, so the next answer can try again. A read that is not anonymous behaves exactly as now. An anonymous read shows null, as before, and still keeps its row for updates, as the old code kept its id.

Comments have to follow. The file header describes userId and the id-based update, the field comment explains the 0 default, and both callbacks of loadUserFromDb refer to the id being kept. All of these now describe the stored row, the waiting profile and the read-in-flight flag. The old comment about the fresh entity goes away along with the construction it described.

A test should pin down three things. First, a save whose answer arrives before the read completes leaves a waiting profile, and the row later passed to update has the loaded id and the server's name. Second, columns outside the five copied fields are untouched after a save on a loaded row. Third, after a failed read, a successful save triggers exactly one new read, and a second answer during that read does not trigger another.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's row from the local database for the edit-profile screen, and sends
  * profile edits to the server. It then copies the server's answer back into the database and
  * shared preferences. start() runs loadUserFromDb, which hands the row to the view (null for an
- * anonymous login) and stores its id in userId. updateProfile later uses that id to choose the row
- * it updates. Both pipelines work on the io scheduler and deliver on the Android main thread, so
- * every view call runs on the UI thread.
+ * anonymous login) and keeps the loaded row in currentUser. updateProfile later changes that same
+ * row, so columns the server answer does not carry keep their stored values. If the answer arrives
+ * before the row is known, the row write waits for a read (starting one if none is running)
+ * instead of guessing an id. Both pipelines work on the io scheduler and deliver on the Android
+ * main thread, so every view call and every access to the fields below runs on the UI thread.
  */
 package com.zenvelix.chinese.view.page.home.user.editprofile;
 
@@ -29,10 +31,19 @@
 {
     EditProfileContract.EditProfileView view;
     /**
-     * Id of the local UserTable row. It stays 0 until loadUserFromDb's success callback runs, and
-     * updateProfile writes to whatever row it names at that moment.
-     */
-    private long userId;
+     * The local UserTable row as last read by loadUserFromDb, or null while no read has succeeded.
+     * Profile updates are applied to this instance, so its other columns are written back unchanged.
+     */
+    private UserTable currentUser;
+    /**
+     * A server profile that arrived while currentUser was still null. It is written to the row as
+     * soon as a read succeeds, and dropped if the read fails.
+     */
+    private UserProfileBean pendingProfile;
+    /**
+     * True while a loadUserFromDb read is in flight, so a waiting profile does not start a second.
+     */
+    private boolean loadingUser;
 
     public EditProfilePresenter(EditProfileContract.EditProfileView view)
     {
@@ -50,7 +61,7 @@
      */
     private void loadUserFromDb()
     {
-
+        loadingUser = true;
         repository.getUserfromDB()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +70,8 @@
                     @Override
                     public void accept(UserTable userTable) throws Exception
                     {
-                        // An anonymous login is shown as no user, but its id is still kept below,
+                        loadingUser = false;
+                        // An anonymous login is shown as no user, but its row is still kept below,
                         // so a later update targets the same row.
                         if (userTable.getLoginType().equals("anonymous"))
                         {
@@ -70,7 +82,16 @@
                             view.showUser(userTable);
                         }
 
-                        userId = userTable.getId();
+                        currentUser = userTable;
+
+                        // A profile that came back from the server before this read finished is
+                        // written now, after the view has been given the row as it was read.
+                        if (pendingProfile != null)
+                        {
+                            UserProfileBean profile = pendingProfile;
+                            pendingProfile = null;
+                            writeUserRow(userTable, profile);
+                        }
                     }
                 }, new Consumer<Throwable>()
                 {
@@ -78,8 +99,15 @@
                     public void accept(Throwable throwable) throws Exception
                     {
                         KLog.e(throwable.getMessage());
-                        // On a read error the view also gets null, and userId keeps its previous
-                        // value.
+                        // On a read error the view also gets null, and currentUser keeps its
+                        // previous value. A waiting server profile cannot be matched to a row, so
+                        // it is dropped; its preferences were already written when it arrived.
+                        loadingUser = false;
+                        if (pendingProfile != null)
+                        {
+                            KLog.e("profile not saved to local user: no user row");
+                            pendingProfile = null;
+                        }
                         view.showUser(null);
                     }
                 });
@@ -154,43 +182,7 @@
                         // A null response, or one without a user profile, skips all local writes
                         // but still reports success below when isShowProgress is set.
                         if(user!=null && user.getUserprofile()!=null) {
-                            UserProfileBean userProf = user.getUserprofile();
-                            //更新数据库记录
-                            UserTable userTable = new UserTable();
-                            // A fresh entity carrying only id, name, uid, email, avatar and login
-                            // type is passed to the DAO's update, keyed by the userId loaded in
-                            // start().
-                            userTable.setId(userId);
-                            userTable.setUserName(userProf.getName());
-                            userTable.setUUId(userProf.getUid());
-                            userTable.setEmail(userProf.getEmail());
-                            userTable.setGravatarUrl(userProf.getAvatar());
-                            userTable.setLoginType(userProf.getOauth_type());
-
-                            PandaApplication.getInstance().getDaoSession().getUserTableDao().update(userTable);
-
-                            //设置sp个人状态
-                            HashMap<String, Object> map = new HashMap<>();
-                            // background is written even when extra is null. The remaining keys,
-                            // including u_b_name_editable, are written only when extra is present.
-                            map.put("background", userProf.getBackground());
-                            if(userProf.getExtra()!=null)
-                            {
-                                map.put("u_chinese_name", userProf.getExtra().getChineseName());
-                                map.put("u_intro", userProf.getExtra().getIntroduction());
-                                // Gender "1" is stored as Female; any other value, including null,
-                                // is stored as Male.
-                                map.put("u_gender", "1".equals(userProf.getExtra().getGender()) ? "Female" : "Male");
-                                map.put("u_birth_date", userProf.getExtra().getBirthday());
-                                map.put("u_education", userProf.getExtra().getUniversity());
-                                map.put("u_chinese_language_ability", userProf.getExtra().getChineseLevel());
-
-                                map.put("u_country", userProf.getExtra().getCountry());
-
-                                map.put("u_b_name_editable", userProf.isNameEditable());
-                            }
-                            // All collected keys go to preferences in a single putAll call.
-                            PandaApplication.getPrefs().putAll(map);
+                            saveProfileLocally(user.getUserprofile());
                         }
 
                         // With isShowProgress false, the caller receives no success callback at
@@ -215,4 +207,73 @@
                     }
                 });
     }
+
+    /**
+     * Mirrors a profile returned by the server into the local user row and into shared preferences.
+     * When currentUser is known the row is written first, as before. Otherwise the profile waits for
+     * loadUserFromDb, which is started here unless a read is already running; a newer profile
+     * replaces one that is still waiting. The preferences are written at once in both cases.
+     */
+    private void saveProfileLocally(UserProfileBean userProf)
+    {
+        if (currentUser != null)
+        {
+            writeUserRow(currentUser, userProf);
+        }
+        else
+        {
+            pendingProfile = userProf;
+            if (!loadingUser)
+            {
+                loadUserFromDb();
+            }
+        }
+
+        writePreferences(userProf);
+    }
+
+    /**
+     * Copies the fields the server answer carries (name, uid, email, avatar and login type) onto the
+     * given row and hands that row to the DAO's update. Every other column keeps the value it was
+     * read with.
+     */
+    private void writeUserRow(UserTable userTable, UserProfileBean userProf)
+    {
+        //更新数据库记录
+        userTable.setUserName(userProf.getName());
+        userTable.setUUId(userProf.getUid());
+        userTable.setEmail(userProf.getEmail());
+        userTable.setGravatarUrl(userProf.getAvatar());
+        userTable.setLoginType(userProf.getOauth_type());
+
+        PandaApplication.getInstance().getDaoSession().getUserTableDao().update(userTable);
+    }
+
+    /**
+     * 设置sp个人状态
+     */
+    private void writePreferences(UserProfileBean userProf)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+        // background is written even when extra is null. The remaining keys,
+        // including u_b_name_editable, are written only when extra is present.
+        map.put("background", userProf.getBackground());
+        if(userProf.getExtra()!=null)
+        {
+            map.put("u_chinese_name", userProf.getExtra().getChineseName());
+            map.put("u_intro", userProf.getExtra().getIntroduction());
+            // Gender "1" is stored as Female; any other value, including null,
+            // is stored as Male.
+            map.put("u_gender", "1".equals(userProf.getExtra().getGender()) ? "Female" : "Male");
+            map.put("u_birth_date", userProf.getExtra().getBirthday());
+            map.put("u_education", userProf.getExtra().getUniversity());
+            map.put("u_chinese_language_ability", userProf.getExtra().getChineseLevel());
+
+            map.put("u_country", userProf.getExtra().getCountry());
+
+            map.put("u_b_name_editable", userProf.isNameEditable());
+        }
+        // All collected keys go to preferences in a single putAll call.
+        PandaApplication.getPrefs().putAll(map);
+    }
 }
